The intro pager only works if its list of pages is set before it is attached. If the screen later swaps in a different list, the pager keeps showing the old pages and may hold a wrong page count. Replacing the pages after attachment should simply refresh the pager.

Right now `setData` only stores the list reference, and its comment warns that it must be called before the adapter is attached. Nothing tells the pager that the data changed, so a later call to `setData` leaves it showing pages built from the old list. If the new list is shorter, the pager's cached count no longer matches `getCount`. `ViewPager` signals this with an `IllegalStateException` the next time it populates. The usual flow is to create the adapter, call `setData` with the intro items, then attach it. That flow is fine today, but the adapter gives no safe way to change pages later.

The fix has two parts. `setData` should call `notifyDataSetChanged()` after storing the list. That alone is not enough, because the default `getItemPosition` returns `POSITION_UNCHANGED`, so pages already built would keep their old title, icon and description. I will override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and rebuilt from the new list. I prefer this to tracking which view belongs to which item. The layout choice here depends on position: page 0 fills the app-label block and later pages fill the other-label block. A page could therefore need a different layout even when its item is unchanged, and rebuilding is the only reliable way to get that right. The intro has only a handful of pages, so rebuilding them costs little.

Calling `notifyDataSetChanged()` before the adapter is attached is harmless, because no pager observer is registered yet. The existing create-set-attach sequence therefore behaves exactly as before. The `setData` comment must change, since the list may now be replaced after the adapter is attached. The list is still kept by reference, and that part of the comment should stay. A test should attach the adapter with three items, then call `setData` with two, and check that the pager reports two pages and shows the new first title in the app-label block.

For example, suppose the adapter is attached with items A, B, C and `setData` is then called with X, Y. Today the pager still shows A on page 0 and then throws on its next populate, because the count went from 3 to 2 without notification. With the change, the pager is told about the new data and drops every page as `POSITION_NONE`. It then rebuilds two pages, with X in the app-label block and Y in the other-label block.

@@ -31,11 +31,13 @@
     }
 
     /**
-     * The list is kept by reference, not copied; getCount and instantiateItem read it, so it must
-     * be set before the adapter is attached.
+     * The list is kept by reference, not copied; getCount and instantiateItem read it. It must be
+     * set before the adapter is attached, and may be replaced afterwards: the pager is notified and
+     * every page is rebuilt from the new list.
      */
     public final void setData(ArrayList<OnboardingItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +87,13 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // Which label block a page fills depends on its position, so after setData every existing
+        // page is dropped and instantiated again rather than reused.
+        return POSITION_NONE;
+    }
+
+    @Override
     public final boolean isViewFromObject(View view, Object object) {
         // Each page's key object is its own view, so identity comparison matches a page to its
         // view.
